On the change-permissions screen, some replies to a confirm end in silence: one that arrives with no content, or one whose message text holds nothing but separators. The user should always see an error prompt and stay on the screen, so they know the confirm did not go through normally.

The handler has two dead ends. When the task reports success but msg.obj is null, the whole body hangs off a non-null check with nothing on the other side, so the user presses confirm and sees nothing. Further in, the message text is split on "§" and the dialog is built only when the resulting array has at least one element. Java drops trailing empty strings when splitting, so a text of bare separators yields an empty array and again nothing appears.

I turn both checks round so that the empty case comes first and shows a prompt, and the existing handling becomes the else branch unchanged. For the missing reply there is no response code to report, so the prompt carries the general "E99999". For the separator-only text a real code exists and is the most useful thing to show, so I pass responseCode and fall back to "E99999" only if it is empty. I considered closing the screen on a missing reply, but that would discard the choices the user has just made; leaving it open lets them try again. The OK button therefore does nothing beyond what the prompt itself does.

With msg.obj null, the present lines do nothing, while the new ones prompt with "E99999". With a message text of "§§" and a code such as "E1", the split has length 0: today no dialog, afterwards a prompt with "E1". A text like "A§B§C" still splits into three parts and reaches the same dialog with content A.

A test should pin those three inputs, plus a separator-only text with an empty code. The null case does not look at the confirm flag, so a resubmission without a reply also gets the prompt. One thing still to check is how the prompt helper behaves if the user has already left the screen when the reply arrives, since the null case now opens a dialog where it used to do nothing.

@@ -274,9 +274,15 @@
 
                 MyAddress address = new MyAddress();
                 String responseCode;
-                // If the task reports OK but carries no object, nothing happens and the screen
-                // stays open.
-                if (null != msg.obj) {
+                // If the task reports OK but carries no object, there is no code to report, so the
+                // prompt shows "E99999" and the screen stays open for another try.
+                if (null == msg.obj) {
+                    DialogHint.showPromptDialogBlueBtn(AuthorizationChangePermissionsActivity.this, new DialogHint.OnClickOKListener() {
+                        @Override
+                        public void onClickOK() {
+                        }
+                    }, "E99999");
+                } else {
                     responseCode = AccountSettingConntor.getInstance().receiveConfirmChangePermission((String) msg.obj, address);
                     // Any code other than "0H2000" is treated as a failure; "0H2000" leads to the
                     // success screen in the else branch.
@@ -311,8 +317,14 @@
                             // action.
                             String[] msgs = msgContent.split("§");
                             // A text made only of separators splits to an empty array, in which
-                            // case no dialog appears.
-                            if (msgs.length > 0) {
+                            // case the prompt shows the code, or "E99999" when the code is empty.
+                            if (msgs.length == 0) {
+                                DialogHint.showPromptDialogBlueBtn(AuthorizationChangePermissionsActivity.this, new DialogHint.OnClickOKListener() {
+                                    @Override
+                                    public void onClickOK() {
+                                    }
+                                }, TextUtils.isEmpty(responseCode)?"E99999":responseCode);
+                            } else {
                                 DialogShowParams params = new DialogShowParams();
                                 params.content = msgs[0];
                                 params.contentMargin = new int[]{DisplayUtil.dip2px(AuthorizationChangePermissionsActivity.this, 50), 0, DisplayUtil.dip2px(AuthorizationChangePermissionsActivity.this, 50), 0};
